Rows for supported and unsupported plugins look exactly the same in the plugin list. The only way to learn that an entry won't start is to tap it and read the short "not supported" toast. Unsupported entries should be recognisable before anyone taps them, both by eye and with a screen reader. Supported entries should look as they do now. If a plugin's support has changed by the time its row is tapped, the row should catch up at that moment. Tapping must otherwise behave as today: supported plugins start, unsupported ones show the same toast.

When a row is bound today, it gets exactly two things from the plugin: the icon through setImageResource and the title through setText. Whether the plugin can run plays no part in that. The only call to isSupported in these lines sits inside the click listener, where it picks between starting the plugin by its key and showing the "not supported" toast. So the list holds information the user needs but gives it out only after a wasted tap.

The fix belongs in the adapter, because this is where a plugin becomes something on screen. ToolBoxActivity builds the adapter from the context and the full plugin list, and that call should keep working untouched. I could leave unsupported entries out altogether, but then item count and positions would no longer follow the list that was handed in, and the toast branch would hardly ever be reached. Keeping every row and marking the ones that cannot start is the smaller step, and it still tells people that the plugin exists.

For the mark itself I use opacity: 0.4 for the icon and title of an unsupported plugin, 1 for a supported one. That needs no new drawable, colour or layout resource, so the change stays within this class. I set it on the icon and title views and not on the row view. RecyclerView's default item animator drives the alpha of the row view during add and change animations and puts it back to fully opaque, so a dimmed row could quietly lose its look. The child views are left alone by that animator.

Recycling is the classic trap here. A holder that has just shown an unsupported plugin can be bound to a supported one next, so setting the dimmed look only in the unsupported case would leave stale dimming behind. A single method on the holder, showSupport, therefore takes the boolean and always writes both directions. Binding calls it every time, whichever way the answer goes.

Opacity says nothing to someone using a screen reader, so the same method sets a content description on the row: the title followed by the text the toast already uses. For a supported plugin the description is null, which lets accessibility services compose the row from its children as they normally would. I build the description from the title view's own text and not from getTitle, because setText accepts both a string and a resource id, and I don't want to depend on which one the plugin returns. That makes the order matter: the title has to be set before showSupport runs, and I note that in its comment.

Support can change between binding and tapping, which is presumably why the listener asks at click time. I keep that question and its authority over what happens. I read the answer once into a local and compare it with shownAsSupported, which the holder records whenever it draws a state. If they differ, the row is redrawn before the plugin starts or the toast appears. Without this, a full-strength row could answer "not supported" and go on looking available. Touching the holder from the listener is safe because each bind installs a fresh listener, so a listener that fires belongs to the plugin the holder is showing. The holder parameter becomes final so the anonymous class can capture it, in keeping with the final local for the plugin.

Take a plugin titled "Recorder" whose isSupported returns false. Under the present lines its row shows icon and title with nothing to set them apart, and a tap gives the toast. Under the new lines both views have alpha 0.4, the row's description is "Recorder, not supported", and a tap gives the same toast. If isSupported has turned true by the time of the tap, the views go back to 1, the description is cleared and the plugin starts. A plugin that returns true throughout gets alpha 1 and a null description, and its tap works as before.

One cost is new: isSupported now also runs on every bind, so on the main thread while scrolling. It is probably a cheap check, such as a platform version comparison, but the implementations should be looked at for slow work or side effects. I don't store the answer for later, since that would work against asking again at click time. The row layout is also worth a glance: if it gives the icon or title an alpha of its own, or the row a description, supported rows would lose it.

The toast text moves into a constant, so that the toast and the spoken description cannot drift apart. The wording stays exactly "not supported", in English and hardcoded as it is now. Turning it into a translatable resource would reach beyond this class and is a separate matter.

A test should bind one holder first to an unsupported plugin and then to a supported one, checking alpha and description after each, since that order exposes a missed reset. A second test should bind a plugin, flip its answer, click the row, and check that the look follows the new answer along with the start or the toast. It should run in both directions, because either branch can be the one that finds the row out of date.

@@ -1,5 +1,6 @@
 /*
  * Lists BasePlugin entries in a RecyclerView, each row showing the plugin's icon and title.
+ * Rows of unsupported plugins are dimmed and described as such to accessibility services.
  * Tapping a row asks VidBoxServiceLocator to start the plugin by its key if the plugin is
  * supported, and otherwise shows a short toast. The adapter stores the list it was given, so item
  * count and positions follow that list.
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class PluginAdapter extends RecyclerView.Adapter<PluginAdapter.PluginViewHolder> {
+    /**
+     * Shown in the toast and added to the spoken description of an unsupported plugin's row.
+     */
+    private static final String UNSUPPORTED_TEXT = "not supported";
+
+    private static final float SUPPORTED_ALPHA = 1f;
+
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     public Context context;
     /**
      * Held by reference; RecyclerView shows changes to it only after the adapter is notified.
@@ -36,21 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PluginAdapter.PluginViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PluginAdapter.PluginViewHolder holder, int position) {
         final BasePlugin plugin = this.plugins.get(position);
         holder.iconView.setImageResource(plugin.getIcon());
         holder.titleView.setText(plugin.getTitle());
+        // Called for supported plugins too, so a recycled row does not stay dimmed.
+        holder.showSupport(plugin.isSupported());
         // Each bind sets a new listener that replaces the one from the row's previous item, so a
         // recycled row starts the plugin it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Support is checked at click time, not when the row is bound.
-                if (plugin.isSupported()) {
+                // Support is checked again at click time. If it has changed since the row was
+                // drawn, the row is brought up to date first.
+                final boolean supported = plugin.isSupported();
+                if (holder.shownAsSupported != supported) {
+                    holder.showSupport(supported);
+                }
+                if (supported) {
                     VidBoxServiceLocator.getInstance().start(plugin.getKey());
                 } else {
-                    Toast.makeText(context, "not supported", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -81,10 +98,30 @@
 
         public TextView titleView;
 
+        /**
+         * The support state the row was last drawn with.
+         */
+        public boolean shownAsSupported = true;
+
         public PluginViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.plugin_image);
             titleView = itemView.findViewById(R.id.plugin_text);
         }
+
+        /**
+         * Dims the icon and title for an unsupported plugin and restores them for a supported one.
+         * The title must be set before this call, as the spoken description is built from it.
+         */
+        public void showSupport(boolean supported) {
+            shownAsSupported = supported;
+            // The two views are dimmed, not the row, whose alpha is changed by item animations.
+            final float alpha = supported ? SUPPORTED_ALPHA : UNSUPPORTED_ALPHA;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            // With a null description, accessibility services read the row's own content.
+            itemView.setContentDescription(
+                    supported ? null : titleView.getText() + ", " + UNSUPPORTED_TEXT);
+        }
     }
 }
